Two saves of the same kind within one second get the same file name under DCIM/snow_remove_support, so the second picture silently overwrites the first. This happens with a quick second camera shot, or when several gallery images are processed back to back. The screens that use this task keep the returned path in their photo lists. Two entries then point at one file, and the earlier photo is lost. Each save should get its own file and never replace an existing picture. The usual name should stay as it is whenever there is no clash.

Today doInBackground builds the file name from a prefix, FROM_GALLERY or FROM_CAMERA, plus a timestamp formatted as yyyyMMdd_HHmmss, and the suffix _resized.jpg. It joins that name to the folder path and opens a FileOutputStream on the result without checking whether the file is already there. The comment above the name says the second save in the same second overwrites the first. So the weakness is known and left as is, and nothing else in the task guards against it. FileOutputStream simply truncates an existing file.

The consequences go beyond the lost image. The activities that start this task read savedPath in their listener, write location EXIF into that path and add it to a list of photos, or to a set of tags. If two saves collide, both list entries name the same file. That file holds only the second picture, and the location written for the second entry replaces the first one's. A gallery pick of several images is the most likely way to hit this, because each task finishes in well under a second.

A sequence number is the least invasive fix. The first save in a given second keeps exactly the name it gets today. Only when that file already exists do I insert a number before _resized, starting at 2. I considered adding milliseconds to the timestamp instead, but that would change every file name. It still would not be strictly unique either, and anything downstream that looks at names of the current form would see a different pattern all the time rather than only in the rare clash. I also considered relying on File.createNewFile for atomicity. AsyncTask runs these tasks on its serial executor by default, and the check happens in the same background thread just before the bitmap is decoded and written, so a plain exists check is enough. It also keeps the code in the file's simple style.

I split the name into a prefix that holds the kind and the timestamp, and move the lookup into a private helper called after the folder is prepared. The helper returns the folder path joined with prefix_resized.jpg if that file does not exist. Otherwise it tries prefix_2_resized.jpg, prefix_3_resized.jpg and so on, up to a fixed ceiling of 99 held in a constant. Past the ceiling it throws an IOException with a message in the same style as the existing decode failure. I do not want an unbounded loop over the file system. A hundred saves of one kind inside a single second cannot realistically happen, so the ceiling only matters as a safety stop.

The failure path needs a careful look. Today savedPath is assigned before decoding, so it always holds a candidate name even when the task later fails. With the helper, savedPath is assigned from the helper's return value. If the helper throws, the assignment never runs, savedPath keeps its initial empty string, and the catch block logs the error and the task returns null as for any other failure. I update the field's comment to say that the name was free when it was chosen and that it stays empty when no free name is found. AppSession.savedPhotoPath is still assigned only on success.

If mkdir fails and the folder is missing, the first candidate reports that it does not exist, so the helper returns the plain name. Opening the output stream then throws exactly as it does now. That existing comment about mkdir stays true. The order of the other steps does not change. The bitmap is decoded, written, closed, given its EXIF by copyExif, logged, encoded again into the returned bytes and then recycled.

Here is an example. Suppose the clock formats to 20240115_083012 and a gallery save runs while FROM_GALLERY_20240115_083012_resized.jpg already exists in the folder. Under the present lines savedPath is that same path, the earlier file is truncated and rewritten, and the caller's list receives a second copy of the path. Under the new lines the helper finds the plain name taken and returns the folder path followed by FROM_GALLERY_20240115_083012_2_resized.jpg. The earlier picture survives, and the list holds two distinct paths. A camera save in that same second does not clash at all, because its prefix is FROM_CAMERA, and it still gets FROM_CAMERA_20240115_083012_resized.jpg.

Callers need no change. savedPath keeps its name and type and, once a free name is found, holds an absolute path ending in _resized.jpg. The listener contract in onPostExecute is untouched. I also update the header comment so it says the save never overwrites an existing file, and I replace the comment about overwriting with one that describes the numbered form.

A test should create the first-choice file in a temporary folder and call the helper with a fixed prefix. It should check that the helper returns the _2_ variant, and with both files present that it returns the _3_ variant. With no file present it should return the plain name unchanged, which pins down that ordinary saves keep today's names. Another case fills every candidate up to the ceiling and expects an IOException. At the task level, a failed lookup should leave savedPath empty and make the result null.

I keep the format strings in the same String.format style the file already uses for names and paths. The extension stays the literal "jpg" argument as before, so all name building looks alike and the ceiling is the only new constant.

@@ -1,7 +1,8 @@
 /*
  * Saves a downscaled JPEG copy of a picked or captured image and returns its bytes to a listener.
  * doInBackground decodes the source Uri via loadSampledBitmap at the preferred size and writes it
- * under DCIM/snow_remove_support. It then copies GPS and date EXIF tags from the source with
+ * under DCIM/snow_remove_support, choosing a file name that does not overwrite an existing picture.
+ * It then copies GPS and date EXIF tags from the source with
  * copyExif, stores the path in AppSession and returns a second JPEG encoding as bytes. Any failure
  * is logged and yields null.
  */
@@ -33,10 +34,14 @@
     private Uri sourceUri;
     private boolean fromGallery;
     /**
-     * Set before decoding, so after a failure it can name a file that was never written;
-     * AppSession.savedPhotoPath is assigned only on success.
+     * Set before decoding to a name that no file in the folder had at that moment, so after a
+     * failure it can name a file that was never written; it stays empty when no free name is
+     * found. AppSession.savedPhotoPath is assigned only on success.
      */
     public String savedPath = "";
+
+    /** Highest sequence number tried before giving up on finding a free name within one second. */
+    private static final int MAX_NAME_SEQUENCE = 99;
 
     public SaveImageTask(Context context, Uri sourceUri, boolean fromGallery) {
         this.context = context;
@@ -58,9 +63,11 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String format = simpleDateFormat.format( new Date());
 
-            // Names look like FROM_GALLERY_<yyyyMMdd_HHmmss>_resized.jpg, so two saves of the same
-            // kind within one second get the same name and the second overwrites the first.
-            String savedName = String.format("%s_%s_resized.%s", fromGallery ? "FROM_GALLERY" : "FROM_CAMERA", format, "jpg");
+            // Names look like FROM_GALLERY_<yyyyMMdd_HHmmss>_resized.jpg. When a file of that name
+            // already exists, for example after two saves of the same kind within one second, a
+            // sequence number is inserted (FROM_GALLERY_<yyyyMMdd_HHmmss>_2_resized.jpg) instead of
+            // overwriting the earlier picture.
+            String prefix = String.format("%s_%s", fromGallery ? "FROM_GALLERY" : "FROM_CAMERA", format);
 
             String saveDir = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/snow_remove_support";
 
@@ -70,7 +77,7 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            savedPath = String.format("%s/%s", file.getAbsolutePath(), savedName);
+            savedPath = findFreePath(file, prefix);
 
             // Width and height come from preferences, 800 by 600 when unset.
             int width = AppSession.getIntPref(context, "work_photo_width", 800);
@@ -121,6 +128,26 @@
     }
 
     /**
+     * Returns the path of prefix_resized.jpg inside dir, or of prefix_N_resized.jpg with the
+     * smallest N from 2 up to MAX_NAME_SEQUENCE whose file does not exist yet. Throws when every
+     * candidate is taken, so an existing picture is never overwritten.
+     */
+    private String findFreePath(File dir, String prefix) throws IOException {
+        String dirPath = dir.getAbsolutePath();
+        String path = String.format("%s/%s_resized.%s", dirPath, prefix, "jpg");
+        if (!new File(path).exists()) {
+            return path;
+        }
+        for (int i = 2; i <= MAX_NAME_SEQUENCE; i++) {
+            path = String.format("%s/%s_%d_resized.%s", dirPath, prefix, i, "jpg");
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        throw new IOException("保存先のファイル名を決められません。" + path);
+    }
+
+    /**
      * Opens the source read-only through the ContentResolver and copies latitude, longitude, their
      * references and the date-time tag into the saved file; errors are only logged, so the save
      * still succeeds without EXIF.
